When media is previewed with a save or delete action, the video and image branches each repeat the same lookup: check that the file exists, take its path, build a bitmap, set it on the image view. Only the bitmap source differs. Merge them into one preview path so later fixes apply to both.

In the save/delete branch of onCreate, the code tests the "type" extra against "Video". The video side shows the play button, wires its click listener and then runs a block that builds a File from mediaUri, checks exists(), takes the absolute path and sets a thumbnail from ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The image side hides the play button and runs the same block, except that it calls BitmapFactory.decodeFile. Both blocks declare a throwaway "String path = null" that is only assigned inside the if. So the two branches really differ only in play-button handling and in which decoder is called. Any change to the preview, such as an existence check or a different null handling, has to be made twice.

I want to evaluate the "Video" test once into a local isVideo. The if/else then covers only the play button: visible with its listener, or GONE. After that a single shared block does the File lookup and chooses the decoder with a conditional expression. I am not pulling this into a separate method. The view-only branch decodes as an image no matter what "type" says, and folding it in would either change that behaviour or need an extra parameter. The goal here is just to remove the duplicate inside the save/delete branch.

The order of effects does not change. The play button is set up first and the preview is built afterwards, in both cases, as before. If "path" is missing, mediaUri is null, and new File(mediaUri) still throws after the play-button setup, so the outer catch logs it as it does today. A missing "type" still counts as an image because equals is called on the literal. The comment about MICRO_KIND moves into the shared block and is reworded to cover both decoders.

Take a "type" of "Video" and a path of "/storage/a/Statuses/v.mp4" that exists. Today the play button becomes visible and the view gets the MICRO_KIND thumbnail. After the change isVideo is true and the result is the same. With "type" absent and "/storage/a/Statuses/b.jpg", today the play button is GONE and decodeFile fills the view. After the change isVideo is false and the same thing happens. A test should pin down both cases and also a non-existent path, which should leave the image view untouched.

@@ -100,7 +100,8 @@
             }else {
                 // Calling equals on the literal keeps a missing "type" extra from throwing;
                 // anything other than "Video" is treated as an image.
-                if ("Video".equals(extras.getString("type"))) {
+                boolean isVideo = "Video".equals(extras.getString("type"));
+                if (isVideo) {
                     playButton.setVisibility(ImageView.VISIBLE);
                     playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,25 +125,18 @@
                             }
                         }
                     });
-                    String path = null;
-                    File f = new File(mediaUri);
-                    if (f.exists()) {
-                        path = f.getAbsolutePath();
-                        // MICRO_KIND requests the smallest thumbnail size; the result is null if
-                        // no frame can be extracted.
-                        Bitmap preview_bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        mediaImage.setImageBitmap(preview_bitmap);
-                    }
-
                 } else {
                     playButton.setVisibility(ImageView.GONE);
-                    String path = null;
-                    File f = new File(mediaUri);
-                    if (f.exists()) {
-                        path = f.getAbsolutePath();
-                        Bitmap preview_bitmap = BitmapFactory.decodeFile(path);
-                        mediaImage.setImageBitmap(preview_bitmap);
-                    }
+                }
+                File f = new File(mediaUri);
+                if (f.exists()) {
+                    String path = f.getAbsolutePath();
+                    // Videos get a MICRO_KIND thumbnail, the smallest size, which is null if no
+                    // frame can be extracted; anything else is decoded as an image.
+                    Bitmap preview_bitmap = isVideo
+                            ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)
+                            : BitmapFactory.decodeFile(path);
+                    mediaImage.setImageBitmap(preview_bitmap);
                 }
             }
 
